On a window that is wider than it is tall, such as a phone in landscape, the assistant result screen is hard to use. The square image takes the full width, so it is taller than the window. The description, and the progress box while a scan runs, end up below the fold, and the full-width bottom button takes still more height.

In such windows, show the image beside the description, progress and action, all visible without scrolling past the image. A long description should scroll on its own. Windows that are not wider than tall must look and behave as they do today.

The result screen has a single arrangement today. The image uses `fillMaxWidth()` followed by `aspectRatio(1f)`, so its height always equals the content width. The description comes after it, then the progress box, all inside one scrolled `Column`, and the single action sits in the `bottomBar` slot of the `Scaffold`. That works in portrait, where a square as wide as the window still leaves room underneath.

It stops working as soon as the window is wider than it is tall. Take a window of 800 by 360 dp. The image is close to 800 dp wide after the side padding, and therefore close to 800 dp high, which is more than twice the height of the whole window. The user sees a horizontal band of the cropped picture and has to scroll past all of it to reach the description, which is the actual result of the scan.

The progress box suffers more than the text. It carries `weight(1f)` inside a column whose content scrolls, and a weight there can only share out height that is left over from the column's minimum height. Once the image alone is taller than the viewport, nothing is left over, so the box probably gets no height at all. A running scan in landscape then gives no visible sign of progress, and `BottomBar` draws nothing either while `detection` is null and `inProgress` is true.

The bottom button makes the shortage worse. Its modifier spans the full width and adds 30 dp of bottom padding, so it takes vertical space exactly where vertical space is scarce, while horizontal space goes unused.

The obvious small remedy is to cap the image height and keep everything stacked. I decide against it, because at 360 dp a top bar, a capped image, a paragraph of text and a button still compete for the same height, and the picture becomes tiny with blank areas on both sides. Placing the image next to the other parts uses the dimension that is actually available.

To choose the arrangement, I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. The alternative is `BoxWithConstraints` around the content, which would measure the exact area below the top bar. However, the decision also has to reach the `bottomBar` slot, which is composed outside the content lambda, so it is simpler to know the answer before the `Scaffold` is called. Reading the configuration also means that a rotation or a window resize that updates it recomposes the screen with the right arrangement. The comparison is strict, so an exactly square window of 600 by 600 dp keeps the stacked arrangement.

In the wide arrangement, a `Row` holds the image and a `Column`. The image gets `widthIn(max = maxImageWidth)`, where the maximum is half of the window width, followed by `aspectRatio(1f)`. I use a maximum rather than `fillMaxWidth(0.5f)` on purpose. A fixed half of 400 dp could not shrink to a shorter row, and the square would overflow, whereas with only an upper bound `aspectRatio` can fall back to the available height and stay square.

For the 800 by 360 dp window, `isWide` is true and `maxImageWidth` is 400 dp. The row is lower than 350 dp, because the window height loses 10 dp of vertical padding as well as the top bar. The image side is therefore limited by that height and stays under 350 dp. After 20 dp of horizontal padding and the 20 dp gap, the column beside it has more than 410 dp for the text. Description and button are on screen together with the whole picture.

For a portrait window of 360 by 800 dp, `isWide` is false. The early return in the content lambda is not taken, `BottomBar` is still called from the slot, and its default modifier is the same chain of `fillMaxWidth()` and padding that it builds internally now. The image receives `fillMaxWidth().aspectRatio(1f)` and then the same background and clip in the same order, so the stacked arrangement does not change.

Inside the side column, only the description scrolls. It gets `weight(1f, fill = false)`, so a short text takes just its own height with the button directly under it, while a long one stops above the button and scrolls. The button has no weight, so it is measured first and cannot be pushed off screen by a long description. The fading edge keeps its place after `verticalScroll`, because the helper reads the scroll state and the stacked arrangement uses it with that state too.

The progress box keeps `weight(1f)` and the horizontal centring in the side column. This time the column is bounded by the row and does not scroll, so the weight has real height to hand out. If a detection is present while work is still running, text and progress share what the action leaves over. Once the fade-out ends, `AnimatedVisibility` emits no content, so the description can use the full remaining height.

Both arrangements need the same picture and the same progress box, so I move each into a small private composable that takes a modifier. The cache settings of the image request then live in one place, which matters because both arrangements have to skip the memory and disk caches alike. For the action, I let `BottomBar` accept a modifier, so the rules for retry, open-link and search are not written twice. In the side column it needs only `fillMaxWidth()`, since the 10 dp side margins and the 30 dp bottom padding belong to the bottom slot. When the slot is empty, the content still applies the bottom padding that the `Scaffold` reports.

The signature of `AssistantResultScreen` stays the same, so callers have nothing to adapt. What they may notice is that the action moves out of the bottom bar in wide windows. If the window changes shape while the screen is open, the scroll position starts again at the top, because each arrangement remembers its own scroll state. I accept that, since an offset in the stacked column has no matching position in a text that scrolls by itself.

A Compose UI test should set the configuration and the size of the host to 800 by 360 dp and check that the description and the button are displayed without any scrolling, and that a long description leaves the button displayed. It should repeat this with `detection` null and `inProgress` true, where the progress box must have a height above zero, and with `inProgress` false, where retry must appear exactly once and send `AssistantEvent.Retry`. At 360 by 800 dp the action must still sit in the bottom bar, and 600 by 600 dp pins down the strict comparison. The real proportions of the progress box in the side column still have to be checked on a device, because its inner sizing is defined elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Renders the outcome of an assistant scan: a square image loaded from `state.imageUri`, the
  * detection's description once one exists, and a progress box while work is running, with one
- * bottom action chosen from the detection. Data arrives only through `AssistantState`. User
+ * action chosen from the detection. A window wider than it is tall shows the image beside the
+ * other parts; any other window stacks them, with the action in the bottom bar.
+ * Data arrives only through `AssistantState`. User
  * actions leave as `AssistantEvent` values passed to `onEvent`, except back navigation, which
  * calls `onClose`. `BottomBar` picks between retry, open-link and search actions by checking
  * whether a detection exists and which of its links are non-empty.
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,10 @@
     onEvent: (AssistantEvent) -> Unit,
     onClose: () -> Unit,
 ) {
+    // A square image as wide as the window cannot fit when the window is wider than it is tall, so
+    // such a window gets a side-by-side layout, which also places the action itself.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
     // Keyed on `Unit`, so the system bars are set to transparent with dark icons only when the
     // screen first enters composition, not on every state-driven recomposition; nothing here
     // restores the previous colors afterwards.
@@ -77,9 +87,15 @@
             )
         },
         bottomBar = {
-            BottomBar(state, onEvent)
+            if (!isWide) {
+                BottomBar(state, onEvent)
+            }
         }
     ) { paddingValues ->
+        if (isWide) {
+            WideResultContent(state, paddingValues, onEvent)
+            return@Scaffold
+        }
         val state1 = rememberScrollState()
         // The order of modifiers matters. Top padding sits outside the scroll, so content starts
         // below the top bar. Bottom padding sits inside the scrolled content, so the last item can
@@ -96,25 +112,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val shape = RoundedCornerShape(25.dp)
-            // The memory cache and disk cache are both skipped, so each load reads the URI again
-            // instead of showing an earlier cached bitmap for the same URI.
-            GlideImage(
-                model = state.imageUri,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .background(
-                        MaterialTheme.colorScheme.onPrimaryContainer,
-                        shape = shape
-                    )
-                    .clip(shape),
-                contentScale = ContentScale.Crop,
-                requestBuilderTransform = {
-                    it.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                }
-            )
+            ResultImage(state, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
             // The description is shown only when a detection exists; the top bar title falls back
             // to the generic result string in the same case.
             state.detection?.let {
@@ -122,21 +120,86 @@
             }
             // The progress box fades in and out with `state.inProgress` and is centered
             // horizontally below the image and text.
-            AnimatedVisibility(
-                state.inProgress,
+            ResultProgress(
+                state,
                 modifier = Modifier
                     .weight(1f)
-                    .align(Alignment.CenterHorizontally),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                ProgressRoundedBox(
-                    modifier = Modifier,
-                    isDarkMode = false,
-                    progress = state.progress
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * Layout for windows wider than they are tall: the image takes at most half of the width, and the
+ * description, progress box and action share the rest. Only the description scrolls.
+ */
+@Composable
+private fun WideResultContent(
+    state: AssistantState,
+    paddingValues: PaddingValues,
+    onEvent: (AssistantEvent) -> Unit,
+) {
+    val maxImageWidth = (LocalConfiguration.current.screenWidthDp / 2).dp
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                top = paddingValues.calculateTopPadding(),
+                bottom = paddingValues.calculateBottomPadding()
+            )
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // Only an upper bound on the width, so the square can shrink to the height of the row.
+        ResultImage(state, modifier = Modifier.widthIn(max = maxImageWidth).aspectRatio(1f))
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            state.detection?.let {
+                val scrollState = rememberScrollState()
+                Text(
+                    text = it.description,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                        .fadingEdges(scrollState)
+                        .padding(vertical = 10.dp)
                 )
             }
-        }
+            ResultProgress(
+                state,
+                modifier = Modifier.weight(1f).align(Alignment.CenterHorizontally)
+            )
+            BottomBar(state, onEvent, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ResultImage(state: AssistantState, modifier: Modifier) {
+    val shape = RoundedCornerShape(25.dp)
+    // The memory cache and disk cache are both skipped, so each load reads the URI again
+    // instead of showing an earlier cached bitmap for the same URI.
+    GlideImage(
+        model = state.imageUri,
+        contentDescription = null,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.onPrimaryContainer, shape = shape)
+            .clip(shape),
+        contentScale = ContentScale.Crop,
+        requestBuilderTransform = {
+            it.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+    )
+}
+
+@Composable
+private fun ResultProgress(state: AssistantState, modifier: Modifier) {
+    AnimatedVisibility(state.inProgress, modifier, enter = fadeIn(), exit = fadeOut()) {
+        ProgressRoundedBox(
+            modifier = Modifier,
+            isDarkMode = false,
+            progress = state.progress
+        )
     }
 }
 
@@ -146,10 +209,13 @@
  * event.
  */
 @Composable
-private fun BottomBar(state: AssistantState, onEvent: (AssistantEvent) -> Unit) {
-    val modifier = Modifier
+private fun BottomBar(
+    state: AssistantState,
+    onEvent: (AssistantEvent) -> Unit,
+    modifier: Modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 10.dp, end = 10.dp, bottom = 30.dp)
+        .padding(start = 10.dp, end = 10.dp, bottom = 30.dp),
+) {
     // For example, with `detection` null and `inProgress` true, nothing is drawn. With
     // `inProgress` false, retry is offered.
     if (state.detection == null) {
